The widget tests prove that the share and open buttons send SHARE and OPEN, but not what those actions do. Nothing checks that sharing hands the random word's text to another app, or that opening shows the app on that word. The folder widget is also thinly covered. Going back with "..", empty folders, favourites saved straight to the root, and a word saved from the random widget's favourite button showing up in the folder widget are all untested. The refresh test counts the new row but never checks which word it shows. These user-visible behaviours should be pinned down.

The file drives the home-screen widgets through Robolectric. `addWidget` places a provider's views inside a host view. `tap` clicks a view, reads the last broadcast and idles the main looper so the receiver runs. `newRandomWord` presses the random button and runs the started `ProcessWidgetActivity` until it finishes.

The first test, `widgetButtonsSendTheirActionsToTheReceiver`, checks only the action names. Three later tests check effects: the random button fills the cached picture, the favourite button stores the word in the root folder, and the clipboard button copies the text. The share and open buttons get no such check. The folder widget has two tests: one walks from the root into a folder and opens a word, and one checks that `onDataSetChanged` sees a favourite added after `onCreate`.

Several user-visible paths are therefore unchecked. On the random widget, `widget_button_share` and `widget_button_dic` do something a user sees, and today the only assertion is that "SHARE" and "OPEN" reach the receiver. I want one test per button that follows the tap through to its result.

The clipboard test already establishes what "the word's text" means here: `Jsoup.parse(word.getHtml()).text()`. Share should hand over that same text. I am moving the expression into a small `plainText` helper so that clipboard and share visibly compare against one definition instead of two copies.

For share, I read the next started activity. A share sheet is normally a chooser wrapping the real send intent, so if the action is `Intent.ACTION_CHOOSER` I unwrap `Intent.EXTRA_INTENT`, and otherwise I take the intent as it is. Then I assert that the action is `Intent.ACTION_SEND` and that `EXTRA_TEXT` equals `plainText(word)`.

Asserting on the chooser shape alone would tie the test to presentation. Accepting either form keeps the test about what is shared.

For open, I follow the pattern the notification test already uses. I wrap the started intent in `AppDriver` and compare `searchInput()` with the drawn word's `word`. The tap idles the looper, so the receiver has started the activity by the time I read it. `newRandomWord` has already consumed the `ProcessWidgetActivity` start, so the next started activity should be the app itself. I declare `throws Exception` on this test, as the other tests that build an `AppDriver` do.

On the folder widget, the existing walk shows that inside a folder row 0 is "..", but nothing ever taps that row. The natural companion test starts the same way: folder "Animales" holding "gato". The rows go from ["Animales"] to ["..", "gato"] after `tapRow(list, 0)`. A second `tapRow(list, 0)` on ".." must bring back ["Animales"]. Today that third state is never looked at, so a broken way back would pass every test.

Two more folder cases follow from the same setup. An empty folder should list only [".."] once entered. A favourite stored directly under the root path "\\" should appear as a root row, ["gato"], and open the app on its definition. I reuse the definition text the existing walk waits for, "Mamífero doméstico pequeño", because it is the only definition this file already relies on.

The two widgets also meet in one place. The favourite button on the random widget saves into "\\", as the favourite test's comment says, and the folder widget lists "\\" when its button is pressed. So after saving a drawn word, a fresh folder widget should show exactly [word.word]. Both widgets were tested alone, never together.

The refresh test, `folderWidgetRowsShowAFavouriteAddedWhileItIsShown`, stops at `rows.getCount()` equal to 1. A factory that re-counts storage but renders stale or empty rows would still pass. I sharpen it to apply `getViewAt(0)` and read `txt_nombre`, expecting "gato". The count assertion stays.

Writing these cases with the current helpers would repeat a lot of setup. Each folder test builds `WordEntry` objects by hand, and the walk sets `timestamp` and spells out the path `"\\" + folder.timestamp + "\\"`. It then adds the widget, finds `listViewWidget` and presses `widget_button_fav`. `tapRow` and the refresh test also both open the `WidgetServiceListaFav` factory from the adapter's service intent.

I factor these into small private helpers. `addFolder` creates a named folder stamped with the current time. `addFavorite` stores a word under a path, and `pathOf` builds a folder's path. `showFolderWidget` adds the widget, presses the button and returns the list. `rowFactory` opens the service's factory and calls `onCreate`. `rowView` applies a factory row with `FLAG_WIDGET_IS_COLLECTION_CHILD`, exactly as `tapRow` does now, and `rowText` reads `txt_nombre` from a row view.

The comment about how folder paths are formed moves onto `addFavorite`, where the path is now passed in, so it stays true. The existing tests keep every assertion and shorten their setup.

One detail needs care. The old walk used a single `DictionaryListManager` for both the folder and the favourite, while the helpers create a fresh manager per call. The refresh test already adds a favourite through a new `DictionaryListManager(app)` and expects the factory to see it, so the store probably persists across instances. I am not relying on anything beyond that.

The order of `findViewById` and the button tap also changes in the first folder test. It is the same view object either way, so nothing depends on the order.

The remaining risk is the exact form of the share intent: whether it is wrapped in a chooser, and whether the text is the plain rendering rather than, say, only the headword. I am choosing the plain rendering deliberately, to mirror the clipboard contract the file already asserts. If the receiver shares something else, this test states the expectation that sharing and copying give the user the same text.

@@ -151,25 +151,99 @@
         tap(widget, ViewIds.widget_button_clipboard);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard holds the entry's HTML reduced to plain text, as Jsoup's text() gives it.
-        assertEquals(Jsoup.parse(word.getHtml()).text(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(plainText(word), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** The entry's HTML reduced to plain text, as Jsoup's text() gives it: what copying and sharing hand over. */
+    private String plainText(WordEntry word) {
+        return Jsoup.parse(word.getHtml()).text();
+    }
+
+    @Test
+    public void shareButtonSharesTheRandomWordsText() {
+        View widget = addWidget(WebWidgetProvider.class, LayoutRes.widget_demo);
+        WordEntry word = newRandomWord(widget);
+        tap(widget, ViewIds.widget_button_share);
+        Intent send = shadowOf(app).getNextStartedActivity();
+        // A chooser wraps the send intent, so the one inside it is the one checked.
+        if (Intent.ACTION_CHOOSER.equals(send.getAction())) {
+            send = send.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // Sharing hands over the same text the clipboard button copies.
+        assertEquals(plainText(word), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void openButtonOpensTheAppOnTheRandomWord() throws Exception {
+        View widget = addWidget(WebWidgetProvider.class, LayoutRes.widget_demo);
+        WordEntry word = newRandomWord(widget);
+        tap(widget, ViewIds.widget_button_dic);
+        // The receiver starts the app with the drawn word in the search box.
+        AppDriver opened = new AppDriver(shadowOf(app).getNextStartedActivity());
+        assertEquals(word.word, opened.searchInput().getText().toString());
     }
 
     private List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(ViewIds.txt_nombre)).getText().toString());
+            rows.add(rowText(list.getAdapter().getView(i, null, list)));
         }
         return rows;
     }
 
-    /** Taps a row as the launcher does: it holds the rows in the list, applied as collection items (Robolectric does neither). */
-    private void tapRow(ListView list, int position) throws Exception {
+    private String rowText(View row) {
+        return ((TextView) row.findViewById(ViewIds.txt_nombre)).getText().toString();
+    }
+
+    /** Puts a folder widget on the home screen and presses its button, which loads the root folder into its rows
+     * (the rows are empty until it is pressed). */
+    private ListView showFolderWidget() {
+        View widget = addWidget(WebWidgetProviderListaFav.class, LayoutRes.widget_lista);
+        tap(widget, ViewIds.widget_button_fav);
+        return (ListView) widget.findViewById(ViewIds.listViewWidget);
+    }
+
+    /** Saves a folder with the given name, stamped with the current time, and returns it. */
+    private WordEntry addFolder(String name) {
+        WordEntry folder = new WordEntry();
+        folder.word = name;
+        folder.timestamp = System.currentTimeMillis();
+        new DictionaryListManager(app).addFolder(folder);
+        return folder;
+    }
+
+    /** Saves a favourite in the folder with the given path. A folder's path is its timestamp between
+     * backslashes, and the root is a single backslash. */
+    private void addFavorite(String word, String folder) {
+        WordEntry entry = new WordEntry();
+        entry.word = word;
+        entry.folder = folder;
+        new DictionaryListManager(app).addFavorite(entry, true);
+    }
+
+    private String pathOf(WordEntry folder) {
+        return "\\" + folder.timestamp + "\\";
+    }
+
+    /** Starts the service behind the list's rows, as the launcher binds it, and returns its factory after onCreate. */
+    private RemoteViewsService.RemoteViewsFactory rowFactory(ListView list) {
         Intent service = ((RemoteViewsAdapter) list.getAdapter()).getRemoteViewsServiceIntent();
         RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(WidgetServiceListaFav.class).onGetViewFactory(service);
         rows.onCreate();
+        return rows;
+    }
+
+    /** Applies the factory's row at the position as a collection item, as the launcher shows it. */
+    private View rowView(RemoteViewsService.RemoteViewsFactory rows, ListView list, int position) {
         RemoteViews row = rows.getViewAt(position);
         row.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
-        View view = row.apply(app, list);
+        return row.apply(app, list);
+    }
+
+    /** Taps a row as the launcher does: it holds the rows in the list, applied as collection items (Robolectric does neither). */
+    private void tapRow(ListView list, int position) throws Exception {
+        View view = rowView(rowFactory(list), list, position);
         // AdapterView refuses addView, so the protected addViewInLayout is called by reflection to
         // place the row inside the list.
         Method addViewInLayout = ViewGroup.class.getDeclaredMethod("addViewInLayout", View.class, int.class, ViewGroup.LayoutParams.class);
@@ -183,22 +257,8 @@
 
     @Test
     public void folderWidgetListsAFolderAndARowOpensTheAppOnItsWord() throws Exception {
-        DictionaryListManager store = new DictionaryListManager(app);
-        WordEntry folder = new WordEntry();
-        folder.word = "Animales";
-        folder.timestamp = System.currentTimeMillis();
-        store.addFolder(folder);
-        WordEntry gato = new WordEntry();
-        gato.word = "gato";
-        // A folder's path is its timestamp between backslashes, and the root is a single
-        // backslash.
-        gato.folder = "\\" + folder.timestamp + "\\";
-        store.addFavorite(gato, true);
-        View widget = addWidget(WebWidgetProviderListaFav.class, LayoutRes.widget_lista);
-        ListView list = (ListView) widget.findViewById(ViewIds.listViewWidget);
-        // This button loads the folder list into the widget; the rows are empty until it is
-        // pressed.
-        tap(widget, ViewIds.widget_button_fav);
+        addFavorite("gato", pathOf(addFolder("Animales")));
+        ListView list = showFolderWidget();
         assertEquals(Arrays.asList("Animales"), rows(list));
         tapRow(list, 0);
         // Inside the folder, ".." leads back, and row 1 is gato.
@@ -209,21 +269,56 @@
     }
 
     @Test
+    public void folderWidgetDotDotRowLeadsBackToTheRoot() throws Exception {
+        addFavorite("gato", pathOf(addFolder("Animales")));
+        ListView list = showFolderWidget();
+        tapRow(list, 0);
+        assertEquals(Arrays.asList("..", "gato"), rows(list));
+        // Row 0 inside a folder is "..", which must show the root again.
+        tapRow(list, 0);
+        assertEquals(Arrays.asList("Animales"), rows(list));
+    }
+
+    @Test
+    public void folderWidgetShowsOnlyTheWayBackInAnEmptyFolder() throws Exception {
+        addFolder("Animales");
+        ListView list = showFolderWidget();
+        assertEquals(Arrays.asList("Animales"), rows(list));
+        tapRow(list, 0);
+        assertEquals(Arrays.asList(".."), rows(list));
+    }
+
+    @Test
+    public void folderWidgetRootRowOpensTheAppOnItsWord() throws Exception {
+        addFavorite("gato", "\\");
+        ListView list = showFolderWidget();
+        // A favourite saved in the root is a row of its own, with no folder to enter first.
+        assertEquals(Arrays.asList("gato"), rows(list));
+        tapRow(list, 0);
+        AppDriver opened = new AppDriver(shadowOf(app).getNextStartedActivity());
+        AppDriver.waitUntil(() -> opened.definition().contains("Mamífero doméstico pequeño"));
+    }
+
+    @Test
+    public void wordSavedFromTheRandomWidgetShowsInTheFolderWidget() {
+        View random = addWidget(WebWidgetProvider.class, LayoutRes.widget_demo);
+        WordEntry word = newRandomWord(random);
+        tap(random, ViewIds.widget_button_fav);
+        // The favourite button saves to the root, which is what the folder widget lists first.
+        assertEquals(Arrays.asList(word.word), rows(showFolderWidget()));
+    }
+
+    @Test
     public void folderWidgetRowsShowAFavouriteAddedWhileItIsShown() throws Exception {
-        View widget = addWidget(WebWidgetProviderListaFav.class, LayoutRes.widget_lista);
-        tap(widget, ViewIds.widget_button_fav);
-        ListView list = (ListView) widget.findViewById(ViewIds.listViewWidget);
-        Intent service = ((RemoteViewsAdapter) list.getAdapter()).getRemoteViewsServiceIntent();
-        RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(WidgetServiceListaFav.class).onGetViewFactory(service);
-        rows.onCreate();
-        WordEntry gato = new WordEntry();
-        gato.word = "gato";
-        gato.folder = "\\";
-        new DictionaryListManager(app).addFavorite(gato, true);
+        ListView list = showFolderWidget();
+        RemoteViewsService.RemoteViewsFactory rows = rowFactory(list);
+        addFavorite("gato", "\\");
         // onDataSetChanged must read from storage again. A count of 1 shows the favorite added
         // after onCreate.
         rows.onDataSetChanged();
         assertEquals(1, rows.getCount());
+        // The row itself must show the new favourite's word, not only be counted.
+        assertEquals("gato", rowText(rowView(rows, list, 0)));
     }
 
     @Test
